The publish menus are built by copying the same block of field assignments for every entry, into numbered variables that are added to the list further down. Nothing notices when a copied block leaves out a title, an icon or a type, or when a finished entry is never added, so extending either menu is error-prone. Rework how the full menu and the shorter one are put together, so that an entry is stated once, where it joins the menu, and cannot omit a required value. Both menus must keep exactly the entries, order, texts, icons and subtitles they have today.

Both list builders in Publish work the same way. They create an empty Publish, assign type, url, name and content one statement at a time, sometimes assign subTitle, and repeat this for the next entry under another variable name. The full menu does it six times, from publish to publish5, and the shorter menu does it twice, with publish and publish2. Only after all the blocks does a run of list.add calls put the objects into the list.

The weakness is that an entry is spread over two places that only the variable name connects. A new entry needs a new numbered variable, four or five assignments that all carry that number, and a separate add further down. If someone copies the publish2 block and forgets to renumber one line, the assignment overwrites a field of the earlier entry, and the new one stays incomplete. The code still compiles, because each assignment is valid on its own.

A missing assignment is just as quiet. If the line that sets publish3.content were dropped, the object would still be built and added, and the menu would show an entry without its description. The same holds for type, which matters more, because a reader of the list probably uses it to decide which screen to open.

What I want is one expression per entry that demands every required value and sits directly inside list.add. A small private function, createEntry, does this. It takes the context, the type, the icon id and the two string ids as required parameters, and it returns a filled Publish. Leaving out one of those arguments becomes a compile error, and there is no numbered variable left to mix up.

The subtitle is the one value that is legitimately absent. In the full menu only the entries with TYPE_SHOW, TYPE_SELL_GAME_GOODS and TYPE_BUY_GAMES_GOODS set it, and the shorter menu sets none. I therefore give that parameter an empty default and pass it by name where it is used. The calls with a subtitle then stand out, and the others do not need a meaningless empty argument.

I considered giving Publish a constructor with these values instead. The activities create the object with Publish() and then call getList or getWtbList on it, so the constructor without arguments has to stay anyway. A second constructor would also be visible to the rest of the program, whereas only the two builders need this help. A private function keeps the class as it looks from outside.

Another option is a static table of entry descriptions that both builders loop over. That would need a further type to hold the ids, and the menus would then be read in one place and assembled in another. With six entries and two entries, direct calls in display order are easier to follow. They also keep each list next to the method that returns it.

I put createEntry in the companion object, next to the type constants. The builders are instance methods, but nothing in the replaced blocks depends on the instance they are called on. A companion function has no surrounding Publish whose fields could be read or written by accident. Kotlin lets the outer class call private members of its companion, so the builders can use it without any wider visibility.

The last entry of the full menu shows that the result holds. Today publish5 gets type TYPE_BUY_SECOND_GOODS, which is 6, url R.drawable.kf_quickcreate_wtb3, the strings behind R.string.bug_seccond_hand_game and R.string.bug_seccond_hand_game_des, and no subtitle. With createEntry the same four ids go in as arguments, the strings are read through the same context.resources.getString call, and subTitle is set to the empty string. The entry is still the sixth and last one added.

An entry with a subtitle behaves the same way. For TYPE_BUY_GAMES_GOODS, which is 5, the present code sets subTitle to "求购" and url to R.drawable.kf_quickcreate_wtb1, and the fifth add puts the object at index 4. Under the new code that text is passed as the named subTitle argument, and the call is still the fifth add, so index 4 holds the same values. The odd spelling in the resource names stays, because those names belong to the resources.

The shorter menu needs care, because its pairings look surprising. It combines TYPE_SHOW with the prop strings and TYPE_PROVIDE_GAME_SERVICES with the entity strings, while the full menu uses those types with the video and sports strings. That may or may not be intended, but it is not part of this work, so I carry both pairings over unchanged. It is also a reason not to derive the strings from the type inside createEntry: the same type has different texts in the two menus.

Null handling does not move. Each builder returns its empty list before the first entry is built, so by the time createEntry is called the context is known to be non-null and its parameter can be a plain Context. The comment about order has to move, though. It now belongs above the first add and should speak of moving an entry, because each entry spans two lines. The comment in the shorter menu should say that no subTitle is passed.

One risk remains: the icon, name and content ids are all Int, so the compiler cannot tell if two of them are swapped. A test should therefore pin down the full contents of both lists: size, order, type, url, subTitle, and the name and content resolved through the same context. It should also check that a null context still gives an empty list from both methods. Those assertions would hold for the present code too, so they can be written first and kept unchanged as the guard for this rewrite.

@@ -38,53 +38,25 @@
             return list
         }
 
-        var publish = Publish()
-        publish.type = TYPE_SHOW
-        publish.url = R.drawable.kf_quickcreate_show
-        publish.subTitle = "Show"
-        publish.name = context.resources.getString(R.string.video)
-        publish.content = context.resources.getString(R.string.video_des)
+        // The order added here is the order shown. Moving an entry changes which type sits at each
+        // position.
+        list.add(createEntry(context, TYPE_SHOW, R.drawable.kf_quickcreate_show,
+            R.string.video, R.string.video_des, subTitle = "Show"))
 
-        val publish1 = Publish()
-        publish1.type = TYPE_SELL_GAME_GOODS
-        publish1.url = R.drawable.kf_quickcreate_goods1
-        publish1.subTitle = "交易与服务"
-        publish1.name = context.resources.getString(R.string.prop)
-        publish1.content = context.resources.getString(R.string.prop_des)
+        list.add(createEntry(context, TYPE_SELL_GAME_GOODS, R.drawable.kf_quickcreate_goods1,
+            R.string.prop, R.string.prop_des, subTitle = "交易与服务"))
 
-        val publish2 = Publish()
-        publish2.type = TYPE_PROVIDE_GAME_SERVICES
-        publish2.url = R.drawable.kf_quickcreate_goods2
-        publish2.name = context.resources.getString(R.string.sports)
-        publish2.content = context.resources.getString(R.string.sports_des)
+        list.add(createEntry(context, TYPE_PROVIDE_GAME_SERVICES, R.drawable.kf_quickcreate_goods2,
+            R.string.sports, R.string.sports_des))
 
-        val publish3 = Publish()
-        publish3.type = TYPE_SECOND_GOODS_TRADE
-        publish3.url = R.drawable.kf_quickcreate_goods3
-        publish3.name = context.resources.getString(R.string.entity)
-        publish3.content = context.resources.getString(R.string.entity_des)
+        list.add(createEntry(context, TYPE_SECOND_GOODS_TRADE, R.drawable.kf_quickcreate_goods3,
+            R.string.entity, R.string.entity_des))
 
-        val publish4 = Publish()
-        publish4.type = TYPE_BUY_GAMES_GOODS
-        publish4.url = R.drawable.kf_quickcreate_wtb1
-        publish4.subTitle = "求购"
-        publish4.name = context.resources.getString(R.string.buy)
-        publish4.content = context.resources.getString(R.string.buy_des)
+        list.add(createEntry(context, TYPE_BUY_GAMES_GOODS, R.drawable.kf_quickcreate_wtb1,
+            R.string.buy, R.string.buy_des, subTitle = "求购"))
 
-        val publish5 = Publish()
-        publish5.type = TYPE_BUY_SECOND_GOODS
-        publish5.url = R.drawable.kf_quickcreate_wtb3
-        publish5.name = context.resources.getString(R.string.bug_seccond_hand_game)
-        publish5.content = context.resources.getString(R.string.bug_seccond_hand_game_des)
-
-        // The order added here is the order shown. Moving a line changes which type sits at each
-        // position.
-        list.add(publish)
-        list.add(publish1)
-        list.add(publish2)
-        list.add(publish3)
-        list.add(publish4)
-        list.add(publish5)
+        list.add(createEntry(context, TYPE_BUY_SECOND_GOODS, R.drawable.kf_quickcreate_wtb3,
+            R.string.bug_seccond_hand_game, R.string.bug_seccond_hand_game_des))
         return list
     }
 
@@ -97,23 +69,12 @@
         if (context == null) {
             return list
         }
-        var publish =
-            Publish()
-        publish.type = TYPE_SHOW
-        publish.url = R.mipmap.ic_publish_grounding
-        publish.name = context.resources.getString(R.string.prop)
-        publish.content = context.resources.getString(R.string.prop_des)
+        // Only these two entries are returned. No subTitle is passed, so both get the empty default.
+        list.add(createEntry(context, TYPE_SHOW, R.mipmap.ic_publish_grounding,
+            R.string.prop, R.string.prop_des))
 
-        var publish2 =
-            Publish()
-        publish2.type = TYPE_PROVIDE_GAME_SERVICES
-        publish2.url = R.mipmap.ic_publish_grounding
-        publish2.name = context.resources.getString(R.string.entity)
-        publish2.content = context.resources.getString(R.string.entity_des)
-
-        // Only these two entries are returned. No subTitle is set, so both keep the empty default.
-        list.add(publish)
-        list.add(publish2)
+        list.add(createEntry(context, TYPE_PROVIDE_GAME_SERVICES, R.mipmap.ic_publish_grounding,
+            R.string.entity, R.string.entity_des))
         return list
     }
 
@@ -124,5 +85,20 @@
         const val TYPE_SECOND_GOODS_TRADE = 4 // 二手实物
         const val TYPE_BUY_GAMES_GOODS = 5 // 购买游戏道具
         const val TYPE_BUY_SECOND_GOODS = 6 // 购买二手物品
+
+        /**
+         * Builds one menu entry and reads its title and description from the string resources.
+         * iconRes is a drawable or mipmap id and is stored in url.
+         */
+        private fun createEntry(context: Context, type: Int, iconRes: Int, nameRes: Int,
+            contentRes: Int, subTitle: String = ""): Publish {
+            val entry = Publish()
+            entry.type = type
+            entry.url = iconRes
+            entry.subTitle = subTitle
+            entry.name = context.resources.getString(nameRes)
+            entry.content = context.resources.getString(contentRes)
+            return entry
+        }
     }
 }
